Tests that drive the page through several rounds of evaluation can only resolve pending scripts one at a time, newest first. They have no way to ask how many scripts of a kind are still waiting, and no way to answer them all in the order the engine would. A test that wants to settle every outstanding check, or to assert that a reload queued exactly one more bootstrap, has to loop on answer and catch its AssertionError. The page helper should report how many evaluations are pending for a prefix and settle them all at once, oldest first.

The helper keeps two index-aligned lists. Every evaluateJavascript call appends the script and its callback, which may be null. answer walks from the newest entry down, finds the first script that starts with the prefix and still has a callback, nulls that slot and delivers the value. When nothing matches, it throws "no pending script " plus the prefix. That design suits a test that expects exactly one reply, but it gives no view of the queue.

Two things follow from that. First, a test cannot count. It can check whether some script ran, using ran or a stream over scripts, but ran ignores whether the script was answered, and scripts alone cannot tell answered entries from unanswered ones. The only record of that is the null in callbacks, and reading that list means repeating the pairing rule in each test. Second, settling everything means calling answer in a loop until it throws. That order is newest first, the reverse of how a real WebView delivers results, and it treats the thrown AssertionError as normal control flow.

I want two small additions on the instance that sit beside answer and ran. pending(prefix) returns how many entries start with the prefix and still hold a callback. answerAll(prefix, value) resolves every such entry from the oldest up and returns how many it resolved. Both rest on one private predicate, waiting(i, prefix), which tests the prefix and the non-null callback at one index. answer uses the same predicate, so all three agree on what "pending" means. answer keeps its newest-first walk, its return after the first hit and its exact error text, so current callers such as ready, and the tests that answer "(function (patches)" or "window.__wnProgrammeOpen", behave exactly as they do now.

I considered adding a flag to answer to choose the direction, or an "all" flag. Both would change a signature that many tests call with two strings. A separate method keeps every existing call intact. I also considered exposing the list of pending indices, but tests care about counts and about settling, not about positions. The index-alignment rule is better kept inside the helper.

The subtle case is re-entrancy. A callback can evaluate more scripts. Answering the readiness check "true" is very likely what makes the activity run follow-up scripts, and one of them could share the prefix. If answerAll walked up to the live size of the list, it would answer scripts that appeared because of its own replies. That could loop, or it could hide the fact that a second round happened. So answerAll reads scripts.size() once before the loop and only visits indices below that bound. New entries land past the bound and stay pending for the test to see through pending. Like answer, it nulls each slot before calling the callback. A nested answer inside the callback therefore cannot reach the same entry twice.

For the empty case, answerAll throws the same "no pending script " message as answer when it resolves nothing. A test that calls it expects at least one reply, and failing at once matches the helper's stated reason for throwing. A test that wants to assert an empty queue uses pending and compares with 0. pending never throws.

Scripts evaluated with a null callback are recorded with null from the start. The predicate therefore never counts them as pending, which is right: nothing can be answered for them. Answered entries look the same, so pending counts only callbacks that are still live.

A worked example makes the two orders clear. Take scripts [A1, B, A2] with all three callbacks live. Today answer("A", "x") delivers "x" to A2. A second call delivers to A1, and a third throws "no pending script A". With the new methods, pending("A") is 2 at the start. answerAll("A", "x") delivers to A1 and then A2 and returns 2, and pending("A") is 0 afterwards while pending("B") is still 1. Now suppose A1's callback evaluates a new A3 while answerAll is running. The bound taken at the start is 3, so A3 at index 3 is not visited. answerAll still returns 2, and pending("A") reports 1 afterwards.

The comments need to keep up. The class header says tests "answer pending scripts by prefix". It should also say that they can answer them all at once and count those still pending. The javadoc on callbacks says "answer replaces a used one with null". It should name both answering methods, because answerAll also nulls the slots, and the guarantee that a script cannot be answered twice now holds for both.

Tests should pin down the points above. pending counts only live callbacks that match the prefix. answerAll resolves oldest first, returns the count and leaves other prefixes alone. It leaves scripts added by its own callbacks pending. It throws the usual message when there is nothing to answer. After answerAll, answer on the same prefix throws, which shows the two share one notion of pending. None of this touches load, ready, call or await.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of WebView that records each loadUrl and evaluateJavascript the app makes and
  * lets tests reply as the page would. Tests call load or ready to run the WebViewClient through a
- * page load, then answer pending scripts by prefix; scripts and callbacks stay index-aligned, so a
- * script's position finds its callback. Static helpers reach the activity's WebView and its
+ * page load, then answer pending scripts by prefix, one at a time or all at once, and count those
+ * still pending; scripts and callbacks stay index-aligned, so a script's position finds its
+ * callback. Static helpers reach the activity's WebView and its
  * shadow, call bridge methods and read private fields by reflection, and await a condition by
  * advancing the main looper.
  */
@@ -44,8 +45,8 @@
       "playlist-content.js", "apk-startup.js", "provider-guide.js", "apk-navigation.js", "apk-focus.js", "app-updates.js"};
   final List<String> scripts = new ArrayList<>();
   /**
-   * Entry i is the callback passed with scripts[i], possibly null; answer replaces a used one with
-   * null, so a script stays recorded but cannot be answered twice.
+   * Entry i is the callback passed with scripts[i], possibly null; answer and answerAll replace a
+   * used one with null, so a script stays recorded but cannot be answered twice.
    */
   final List<ValueCallback<String>> callbacks = new ArrayList<>();
   /**
@@ -101,7 +102,7 @@
     // Searches from the newest: with scripts [A1, B, A2] and both A entries pending, answer("A",
     // …) resolves A2 first and A1 on the next call.
     for (int i = scripts.size() - 1; i >= 0; i--) {
-      if (scripts.get(i).startsWith(prefix) && callbacks.get(i) != null) {
+      if (waiting(i, prefix)) {
         ValueCallback<String> callback = callbacks.set(i, null);
         callback.onReceiveValue(value);
         return;
@@ -110,6 +111,27 @@
     // Throwing when nothing is pending makes a test fail at once instead of waiting on a reply
     // that never comes.
     throw new AssertionError("no pending script " + prefix);
+  }
+
+  /**
+   * Answers every pending evaluation whose script starts with prefix, oldest first as the engine
+   * would, and returns how many it answered. Scripts that the callbacks evaluate while this runs
+   * stay pending, so a reply that triggers another script of the same kind does not answer it.
+   */
+  int answerAll(String prefix, String value) {
+    // The bound is read once: scripts evaluated by the callbacks below are added past it.
+    int end = scripts.size();
+    int answered = 0;
+    for (int i = 0; i < end; i++) {
+      if (waiting(i, prefix)) {
+        ValueCallback<String> callback = callbacks.set(i, null);
+        callback.onReceiveValue(value);
+        answered++;
+      }
+    }
+    // As with answer, a call that finds nothing to answer fails at once.
+    if (answered == 0) throw new AssertionError("no pending script " + prefix);
+    return answered;
   }
 
   boolean ran(String part) {
@@ -117,6 +139,18 @@
     // the fragment being looked for.
     for (String script : scripts) if (!script.startsWith("(function (patches)") && script.contains(part)) return true;
     return false;
+  }
+
+  /** Counts evaluations whose script starts with prefix and whose callback is still unanswered. */
+  int pending(String prefix) {
+    int count = 0;
+    for (int i = 0; i < scripts.size(); i++) if (waiting(i, prefix)) count++;
+    return count;
+  }
+
+  private boolean waiting(int i, String prefix) {
+    // A null callback means the script was evaluated without one or has been answered already.
+    return scripts.get(i).startsWith(prefix) && callbacks.get(i) != null;
   }
 
   static WebResourceRequest request(String url, String method, Map<String, String> headers, boolean mainFrame) {
